When the address form is submitted with mistakes, it comes back with errors on the offending fields, and those errors stay there while the user corrects them. Nothing shows that a corrected value is now acceptable until the whole form is submitted again.

After a rejected submission, a field's error should disappear as soon as its value becomes valid. Errors on the other rejected fields should stay, and no field should gain an error merely from typing. Edited fields must also keep their place instead of moving to the end, both in the redrawn form and in the submitted address.

`onFieldChanged` does only one job today: it finds the cached field that matches the edited item, swaps in the new value and assigns the list back to `addressDataCache`. It never touches the rendered form. Errors are rendered in the failing branch of `sendAddressData`, through `fillFormItems(formFields)`, and no later edit re-evaluates them. The view model knows the corrected value straight away but does nothing with that knowledge until `sendAddressData` runs again, which the fragment triggers.

The view model therefore has to remember which fields were rejected and look at them again after each edit. I keep their names in `rejectedFields`, set in the failing branch right after the form is rendered with its errors. An empty set means there is nothing to re-check, so before any submission an edit behaves as it does now, apart from the ordering described below. The set is marked `@Volatile` because the submit coroutine runs on `Dispatchers.IO` while edits presumably arrive on the main thread.

The obvious shortcut is to validate the entire cache on every edit and redraw. I don't want that: a half-typed value in a field that passed the last submission would pick up an error in the middle of typing, and every keystroke would replace the form. Instead, only fields in `rejectedFields` are built with `useMask = true`, and the form is redrawn only when that set shrinks. The price is that a rejected field whose value is still wrong, but for a different reason, may keep its earlier message for a while. I accept that in exchange for fewer redraws under the user's cursor.

Redrawing during editing exposes a second problem. `onFieldChanged` removes the edited field and appends the new copy, so it lands at the end of the list. If I rendered that list, the field being typed in would jump to the bottom of the form. Replacing the element at its own index fixes this. It also means the list handed to `submitAddress` keeps its order after edits; each entry still carries its tag, so I expect the receiver not to depend on position, but that is worth checking.

Take cached fields street, city and post_code, where street is empty and post_code is "x", and suppose the validator rejects both. The user types "Main 5" into street. Today the cache becomes city, post_code, street, and the street error stays on the form. With the new behaviour the cache stays street, city, post_code, the rejected set goes from street and post_code to post_code alone, and the form is redrawn with just the post_code error. If the user then changes post_code to "xy" and that is still invalid, the set is unchanged and nothing is redrawn.

Overlapping work needs some care. Each edit cancels the previous re-check, so an older snapshot should not overwrite newer text. I update `rejectedFields` only after the redraw: if it shrank first and the next keystroke cancelled the redraw, the following re-check would see no difference and the stale error would remain on the form. A new submission cancels any running re-check and empties the set, since its own result decides which errors appear next.

A field without a name can also fail validation. No edit can be matched to it by name, but its error must not vanish when another field is corrected, so the set allows a null name and such a field keeps being validated on each re-check. An edit whose key matches no cached field still returns early and changes nothing.

Tests should pin down that correcting one of two rejected fields clears only that error, that a still-invalid value emits no new form state, that a field accepted at submission gains no error while being edited, and that editing the first field leaves it first in `addressDataCache`. An edit before any submission should leave `formState` alone. On a device, I would also check that the form host keeps focus and cursor position when the state is replaced.

@@ -4,7 +4,8 @@
  * held back. `prepareAddressForm` then fetches the fields, stores them in `addressDataCache` and
  * renders them into `formStateFlow`, after which a `ShowDataFormEvent` is emitted. User edits flow
  * through `onFieldChanged` into the cache. `sendAddressData` validates the cache and either
- * re-renders the form with errors or submits it and fires the preview. Both the cache and the
+ * re-renders the form with errors or submits it and fires the preview. After a rejected submit,
+ * an edit that makes a rejected field valid re-renders the form without that error. Both the cache and the
  * `checkDataForm` flag live in the `SavedStateHandle`, so they survive state restoration.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.poa
@@ -73,6 +74,18 @@
      * before starting a new one.
      */
     private var formJob: Job? = null
+
+    /**
+     * Holds the running re-check of the rejected fields; a newer edit or a new submit cancels it.
+     */
+    private var recheckJob: Job? = null
+
+    /**
+     * Names of the fields whose errors the form shows since the last rejected submit. A field
+     * without a name is kept as null, so its error is not lost when another field is corrected.
+     */
+    @Volatile
+    private var rejectedFields: Set<String?> = emptySet()
     private val geoUseCase = geoUseCase
     private val addressSubmitUseCase = addressSubmitUseCase
 
@@ -118,6 +131,8 @@
     fun sendAddressData() {
         AppLogs.forTag("SNSProofOfAddress").d(TAG, "sendAddressData: $addressDataCache")
 
+        recheckJob?.cancel()
+        rejectedFields = emptySet()
         formJob?.cancel()
         formJob = viewModelScope.launch(Dispatchers.IO) {
             // Works on a snapshot so that edits made while this job runs do not change the list
@@ -133,6 +148,7 @@
                 // Re-emits the form with the errors attached; no event is fired, so the user stays
                 // on the form.
                 fillFormItems(formFields)
+                rejectedFields = rejectedNames(formFields)
             } else {
                 // The preview event is fired only after `submitAddress` returns.
                 addressSubmitUseCase.submitAddress(addressData)
@@ -176,13 +192,40 @@
         val list = addressDataCache.toMutableList()
         // A field is matched by comparing the item's tag key with the field name; an item with no
         // matching field is ignored.
-        val field = list.find { it.tag.fieldName?.value == item.getTag().key() } ?: return
-        list -= field
-        // The edited field is removed and re-appended, so it moves to the end of the list; a null
-        // value is stored as an empty string.
-        list += field.copy(value = value.orEmpty())
+        val index = list.indexOfFirst { it.tag.fieldName?.value == item.getTag().key() }
+        if (index == -1) return
+        // The edited field keeps its position in the list; a null value is stored as an empty
+        // string.
+        list[index] = list[index].copy(value = value.orEmpty())
         addressDataCache = list
-    }
+        recheckRejectedFields()
+    }
+
+    /**
+     * Validates only the fields rejected by the last submit and re-renders the form when at least
+     * one of them has become valid. Other fields get no error before the next submit.
+     */
+    private fun recheckRejectedFields() {
+        val rejected = rejectedFields
+        if (rejected.isEmpty()) return
+
+        recheckJob?.cancel()
+        recheckJob = viewModelScope.launch {
+            val formFields = addressDataCache.flatMap { field ->
+                buildFormFields(listOf(field), useMask = field.tag.fieldName?.value in rejected)
+            }
+            val stillRejected = rejectedNames(formFields)
+            if (stillRejected != rejected) {
+                // The set is updated after rendering, so a re-check cancelled before that point
+                // is repeated by the next edit.
+                fillFormItems(formFields)
+                rejectedFields = stillRejected
+            }
+        }
+    }
+
+    private fun rejectedNames(fields: List<AddressField>): Set<String?> =
+        fields.filter { it.error != null }.map { it.tag.fieldName?.value }.toSet()
 
     /**
      * Label and placeholder keys insert `fieldName`'s string form into fixed templates, so a null
